When a suggestion is selected on the Articles tab, the fragment's follow-up is queued on the search view, and nothing checks it again before it runs. If a second suggestion is selected first, the follow-up runs twice for the same final text. If the user leaves the Articles tab first, it still runs, although it is meant only for that tab. The follow-up should run at most once, for the latest selection, and only while Articles is still selected. Text, focus and analytics behaviour should stay as they are.

onSuggestionSelected sets the text, clears the focus, and then compares selectedPublication with the Articles constant. If they match, it posts an IndexedRunnable to the search view. Posting is deliberate, because the follow-up has to run after the text and focus changes. The cost is that the decision is made at selection time and the work happens on a later pass of the message queue. Nothing ties the queued runnable to the state that justified it, so it runs whatever has happened in between.

Two things can change in that gap. Take a selection of "news" followed by "sport", both on the Articles tab and both handled before the queue reaches the first runnable. Today two runnables are queued, and both run after the box already contains "sport", so the follow-up is repeated for one final text. Now take a single selection of "news" on Articles, with the tab changed before the runnable's turn. Today the follow-up still runs, although the same selection made on the other tab would have queued nothing. The gap is normally short, but View.post also holds a runnable until the view is attached to a window, which can lengthen it.

I want the check to happen when the runnable runs, so each selection gets a number from a counter on the listener, and the posted block carries that number. When the block runs, it compares its number with the counter and asks again whether Articles is selected. In the first example the block for "news" carries 1 while the counter is 2, so it returns, and the block for "sport" carries 2 and runs the follow-up once. In the second example the numbers match at 1, but the tab check fails and nothing runs. A single selection with no tab change passes both checks and behaves as it does today.

The obvious alternative is to keep the last runnable in a field and call removeCallbacks before posting a new one. That handles the repeated selection but not the tab change, so a check at run time would still be needed. It also has to be called on a suitable view, and the binding is fetched anew for each selection, so the view may differ if the fragment has rebuilt its layout. The counter does not depend on which view holds the queue. I keep the check at selection time as well, because a selection made on another tab should still queue nothing, even if the user moves to Articles a moment later.

The counter goes up on every selection, including those made on other tabs, so a newer selection always supersedes an older queued follow-up. Selections and posted blocks should both run on the main thread, so a plain Int is enough. The counter belongs to one listener, and the setup code passes only the fragment to the constructor, so that call is unaffected. The tab comparison is now needed twice, so it moves into a small private function together with its comment about identity. The header comment also has to say when a follow-up is dropped.

A test should hold the posted blocks and run them by hand. Two selections on Articles should give one follow-up, and a tab change before the block runs should give none. One undisturbed selection should give exactly one, and only after the text is set and the focus cleared. A selection with byText set should still be tracked even when its follow-up is dropped, because tracking happens immediately and does not depend on the queue.

@@ -1,7 +1,9 @@
 /*
  * Handles events from the search suggestions list. Selecting a suggestion fills the search box and
  * clears its focus, and a follow-up on the fragment is scheduled only when the Articles tab is
- * selected. A suggestion chosen by text is also recorded in analytics. Dismissing the list
+ * selected. The follow-up is dropped if, by the time it runs, another suggestion has been selected
+ * or the Articles tab has been left. A suggestion chosen by text is also recorded in analytics,
+ * whether or not its follow-up runs. Dismissing the list
  * converts the search repository's updates into a completable and subscribes to it, running the
  * completion runnable on both success and error. The observer is held in the repository's
  * disposables.
@@ -21,20 +23,38 @@
 import com.evsanor.pressreader.android.publications.view.SearchSuggestionsView
 
 class SearchSuggestionsListener( val fragment: SearchFragment) : SearchSuggestionsView.SuggestionClickListener {
+    // Number of suggestions selected so far. A queued follow-up compares it with its own number to
+    // tell whether it still belongs to the latest selection.
+    private var selectionCount = 0
+
     override fun onSuggestionSelected(name: String, byText: Boolean) {
+        val selection = ++selectionCount
         val searchFragment = fragment
         (searchFragment.requireBinding() as FragmentSearchBinding).searchView.setText(name)
         (searchFragment.requireBinding() as FragmentSearchBinding).searchView.clearSearchFocus()
-        // This is an identity comparison against the Articles enum constant.
-        if (searchFragment.viewModel.selectedPublication.d() === SearchPagerAdapter.SearchResultType.Articles) {
+        if (isArticlesTabSelected()) {
             val binding = searchFragment.requireBinding() as FragmentSearchBinding
             // Posting defers the runnable to a later pass of the view's message queue, so it runs
             // after the text and focus changes above.
-            binding.searchView.post(IndexedRunnable(2, searchFragment))
+            binding.searchView.post { runFollowUp(selection) }
         }
         if (byText) {
             PressReaderApp.instance.analytics.trackSuggestionSelected()
         }
+    }
+
+    // Runs the follow-up only if its selection is still the latest one and the Articles tab is
+    // still selected. Either can change while the runnable waits in the queue.
+    private fun runFollowUp(selection: Int) {
+        if (selection != selectionCount || !isArticlesTabSelected()) {
+            return
+        }
+        IndexedRunnable(2, fragment).run()
+    }
+
+    private fun isArticlesTabSelected(): Boolean {
+        // This is an identity comparison against the Articles enum constant.
+        return fragment.viewModel.selectedPublication.d() === SearchPagerAdapter.SearchResultType.Articles
     }
 
     override fun onDismiss() {
